Order history is all-or-nothing today. Recent and favorite orders are fetched separately, but if either fetch fails the customer only sees the load error. The other fetch's orders are thrown away even when they arrived fine. I want the history to show whatever did load. The load error should appear only when both fetches failed, or when one failed and the other found no orders, since an empty history would hide the error. A partial list must not be stored as the customer's history, so a later load tries again. The error now arrives after both fetches have finished, not at the first failure.

Right now each request gets one HistoryState with three booleans: favoritesLoaded, recentLoaded and failed. Each success handler sets its own flag, appends its converted orders and calls loadSitesIfNeeded. That method only goes on when both flags are true. Each failure handler calls notifyFailureOnce, which reports the error through notifyFailure unless failed is already set. So the success path needs both fetches to succeed. One failure ends the request with a snackbar.

This costs the customer real data. Take a request where the recent orders fetch fails and the favorite orders fetch returns two saved orders, both at site 5. Today handleRecentOrdersFailure reports the error right away. Later handleFavoriteOrders sets favoritesLoaded, appends the two orders and calls loadSitesIfNeeded. That finds recentLoaded false and does nothing. The two favorites are built into HistoricalOrder objects and then dropped. The callback has already had onFailure and never hears about them.

The cause is that the state cannot tell "this fetch has not answered yet" from "this fetch failed". Both look like a false flag. The failed boolean is global, so it cannot say which fetch failed either. Whatever decides the outcome has to know, for each fetch, whether it is still pending, has loaded, or has failed. The decision should happen once, when the second fetch settles either way, not when the second one succeeds.

So I am replacing the two loaded flags and the failed flag with one three-valued status per fetch. The values are PENDING, LOADED and FAILED, in a small private enum. The enum has to sit in the coordinator, not inside HistoryState. HistoryState is an inner class, not a static one, and such a class cannot declare an enum on the Java levels this code probably targets. HistoryState gets three small private queries. isSettled is true when neither fetch is pending. isComplete is true when both loaded. hasFailedFetch is true when either failed. The outer class can call them because they sit in the same top-level class.

I considered keeping the booleans and adding a second pair for failures. That gives four flags whose combinations can contradict each other, like loaded and failed together. A status per fetch makes those states impossible and keeps each rule a one-line comparison. I also considered reporting failure at once and then delivering a later partial success. The interface has separate onFailure and onSuccess calls, and a callback that gets both would probably show an error and then a list. One report per request is the clearer contract.

The failure handlers no longer report anything themselves. They set their status to FAILED and call loadSitesIfNeeded, just as the success handlers do after setting LOADED. loadSitesIfNeeded becomes the one place that decides. If the request is not settled it returns. If it is settled and the merged list is empty, it reports failure when any fetch failed, and delivers the empty list at once when both succeeded. Otherwise it starts the distinct site loads as before, whether or not one fetch failed. notifyFailureOnce and the failed flag have no job left, so they go. As long as each tasker calls exactly one of its two handlers once, which is probably their contract, the second handler is the only one that passes the settled check. So the request ends in exactly one report without a guard flag.

The empty case needs care. Suppose the recent fetch fails and the favorite fetch succeeds with no saved orders. Delivering an empty list would tell the customer they have no history, when really we could not find out. That case has to stay a failure, so the empty check looks at hasFailedFetch. When both fetches fail, the list is empty too, so the same branch covers it and no separate "all failed" check is needed.

The butler is the other half. sortAndDeliver stores the sorted list with setHistoricalOrderList, and loadHistoricalOrders returns that list without fetching when isHistoricalOrderDataStale is false. If a partial list were stored, the butler would probably treat it as fresh. Later loads would keep serving the favorites-only history and never retry the recent orders. So sortAndDeliver now stores the list only when state.isComplete(), and still hands every delivered list to notifySuccess. Whether skipping the store keeps the data stale depends on the butler, which probably only refreshes staleness through the setter. That still has to be checked. Skipping the store is right either way, because the stored history is then never a partial one.

Five comments become false and need rewriting. The class header describes success handlers recording a flag and storing on every success. The HistoryState doc needs to explain the statuses. The notifySuccess comment says results are stored by sortAndDeliver when the callback is null, and now that only holds when both fetches succeeded. The "Notify Failure" comments above the failure handlers no longer describe what they do. The comment in sortAndDeliver about storing needs the new condition.

Now the same examples under the new lines. With recent failing and favorites returning two orders at site 5, the recent failure sets recentStatus to FAILED. loadSitesIfNeeded returns because favorites is still PENDING. The favorites success sets LOADED and the state is settled. The list holds two orders, so one SiteLoadCallback is made with pendingCount 1 and site 5 is loaded once. When it answers, the count reaches 0 and sortAndDeliver sorts both orders. It skips the store because isComplete is false, and calls onSuccess with the two orders. With both fetches failing, today the first failure reports at once and the second is swallowed by the failed flag. Now the first failure only records FAILED. The second settles the state with an empty list and a failed fetch, so notifyFailure runs once with the same snackbar built from StringIds.orderHistoryLoadError.

A caller sees three changes. A partial history now arrives through onSuccess instead of onFailure. When a failure is reported, it comes after both fetches have settled rather than at the first failure. A partial list is not written to the butler. The path where both fetches succeed is unchanged: it still stores and delivers the sorted list. The no-customer path and the fresh-data path in loadHistoricalOrders are untouched. So are SiteLoadCallback's countdown, and its handling of failed site loads, which leave those orders without a site result.

Tests should cover every settled pair of outcomes in both arrival orders. Both loaded, with orders and without: delivered and stored. One failed with the other returning orders: delivered, not stored, site loads requested once per distinct site id. One failed with the other empty: failure. Both failed: failure exactly once, and only after the second handler runs. A test should also check that a failure handler firing first produces no callback until the other fetch settles. A partial delivery followed by another loadHistoricalOrders call, with staleness stubbed to true, should fetch again rather than return the partial list.

@@ -2,10 +2,12 @@
  * Loads the customer's order history by combining recent and favorite orders, attaching each
  * order's site and returning the sorted list through a callback. When the stored history is not
  * stale it is returned at once. Otherwise both order fetches start together and share one
- * HistoryState: each success handler records its flag and its orders, and only the second to
- * finish moves on to loading the distinct sites. A shared SiteLoadCallback counts the site loads
- * down and, at zero, sorts the orders, stores them in the order-history butler and reports
- * success.
+ * HistoryState: each handler records whether its fetch loaded or failed, and only the second to
+ * settle moves on. When both fetches failed, or one failed and the other brought no orders, the
+ * failure is reported once. Otherwise the distinct sites of the orders that arrived are loaded. A
+ * shared SiteLoadCallback counts the site loads down and, at zero, sorts the orders and reports
+ * success; the list is stored in the order-history butler only when both fetches succeeded, so a
+ * partial history is shown but never kept as if it were complete.
  */
 package com.norsarel.ao.core.control.coordinator.impl;
 
@@ -100,14 +102,38 @@
     }
 
     /**
+     * Where one of the two order fetches of a request stands. It lives here rather than in
+     * HistoryState because an inner class cannot declare an enum.
+     */
+    private enum FetchStatus {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Holds the progress of one request and is shared by both fetch handlers; each stale load gets
-     * a new instance.
+     * a new instance. Each fetch starts PENDING and becomes LOADED or FAILED when its handler runs.
      */
     public class HistoryState {
         private List<HistoricalOrder> orders = new ArrayList<>();
-        private boolean favoritesLoaded = false;
-        private boolean recentLoaded = false;
-        private boolean failed = false;
+        private FetchStatus favoritesStatus = FetchStatus.PENDING;
+        private FetchStatus recentStatus = FetchStatus.PENDING;
+
+        // True once neither fetch is still waiting for its handler.
+        private boolean isSettled() {
+            return favoritesStatus != FetchStatus.PENDING && recentStatus != FetchStatus.PENDING;
+        }
+
+        // True only when both fetches succeeded, so the orders are the full history.
+        private boolean isComplete() {
+            return favoritesStatus == FetchStatus.LOADED && recentStatus == FetchStatus.LOADED;
+        }
+
+        // True when at least one fetch failed, so the orders may be only part of the history.
+        private boolean hasFailedFetch() {
+            return favoritesStatus == FetchStatus.FAILED || recentStatus == FetchStatus.FAILED;
+        }
     }
 
     @Override
@@ -143,7 +169,7 @@
 
     // Handle Result For Recent Orders Fetch
     private Unit handleRecentOrders(HistoryState state, HistoricalOrdersCallback callback, List<? extends NoloOrder> orders) {
-        state.recentLoaded = true;
+        state.recentStatus = FetchStatus.LOADED;
         // Recent orders are converted to HistoricalOrder and appended, so they share one list with
         // the favorite orders until sorting.
         state.orders.addAll(Stream.of(orders).map(HistoricalOrder::new).collect(Collectors.toList()));
@@ -151,9 +177,11 @@
         return Unit.INSTANCE;
     }
 
-    // Notify Failure
+    // Record the failed recent orders fetch; whether the request fails is only decided once the
+    // favorite orders fetch has settled too.
     private Unit handleRecentOrdersFailure(HistoryState state, HistoricalOrdersCallback callback) {
-        notifyFailureOnce(state, callback);
+        state.recentStatus = FetchStatus.FAILED;
+        loadSitesIfNeeded(state, callback);
         return Unit.INSTANCE;
     }
 
@@ -164,15 +192,17 @@
 
     // Handle Result For Favorite Orders Fetch
     private Unit handleFavoriteOrders(HistoryState state, HistoricalOrdersCallback callback, List<? extends NoloSavedOrder> orders) {
-        state.favoritesLoaded = true;
+        state.favoritesStatus = FetchStatus.LOADED;
         state.orders.addAll(Stream.of(orders).map(HistoricalOrder::new).collect(Collectors.toList()));
         loadSitesIfNeeded(state, callback);
         return Unit.INSTANCE;
     }
 
-    // Notify Failure
+    // Record the failed favorite orders fetch; whether the request fails is only decided once the
+    // recent orders fetch has settled too.
     private Unit handleFavoriteOrdersFailure(HistoryState state, HistoricalOrdersCallback callback) {
-        notifyFailureOnce(state, callback);
+        state.favoritesStatus = FetchStatus.FAILED;
+        loadSitesIfNeeded(state, callback);
         return Unit.INSTANCE;
     }
 
@@ -183,34 +213,40 @@
         List<HistoricalOrder> orders = Stream.of(state.orders).sorted(HistoricalOrder::compareTo).collect(Collectors.toList());
 
         // Storing the list in the butler puts it where loadHistoricalOrders reads it when the data
-        // is not stale.
-        orderHistoryButler.setHistoricalOrderList(orders);
+        // is not stale. A list missing the orders of a failed fetch is delivered but not stored,
+        // so the stored history is never a partial one.
+        if (state.isComplete()) {
+            orderHistoryButler.setHistoricalOrderList(orders);
+        }
 
         notifySuccess(orders, callback);
     }
 
-    // If Favorites and Recent Orders are loaded proceed with loading Sites for orders.
+    // Once neither fetch is pending, report the failure or proceed with loading Sites for the
+    // orders that arrived.
     private void loadSitesIfNeeded(HistoryState state, HistoricalOrdersCallback callback) {
-        // Whichever fetch finishes second passes this check. If either fetch failed, its flag
-        // stays false and nothing further happens.
-        if ( state.recentLoaded && state.favoritesLoaded) {
-            // With no orders there are no sites to load, so the empty list is delivered at once.
-            if ( state.orders.isEmpty() ) {
+        // Whichever fetch settles second, by success or by failure, passes this check, so the
+        // request ends in a single report.
+        if (!state.isSettled()) {
+            return;
+        }
+
+        if ( state.orders.isEmpty() ) {
+            // An empty list is only trusted when both fetches succeeded. When both failed, or one
+            // failed and the other found nothing, an empty history would hide the error.
+            if (state.hasFailedFetch()) {
+                notifyFailure(callback);
+            } else {
+                // With no orders there are no sites to load, so the empty list is delivered at once.
                 sortAndDeliver(state, callback);
-            } else {
-                SiteLoadCallback siteLoadCallback = new SiteLoadCallback(state, callback);
-                // distinct() matches the count taken in the SiteLoadCallback constructor, so each
-                // site is requested once and the countdown ends at exactly zero.
-                Stream.of(state.orders).map(HistoricalOrder::getSiteId).distinct().forEach(i -> loadSite(siteLoadCallback, i));
             }
-        }
-    }
-
-    // When both fetches fail, only the first failure is reported.
-    private void notifyFailureOnce(HistoryState state, HistoricalOrdersCallback callback) {
-        if (!state.failed) {
-            state.failed = true;
-            notifyFailure(callback);
+        } else {
+            // A failed fetch still lets the orders of the other one through; sortAndDeliver keeps
+            // such a partial list out of the butler.
+            SiteLoadCallback siteLoadCallback = new SiteLoadCallback(state, callback);
+            // distinct() matches the count taken in the SiteLoadCallback constructor, so each
+            // site is requested once and the countdown ends at exactly zero.
+            Stream.of(state.orders).map(HistoricalOrder::getSiteId).distinct().forEach(i -> loadSite(siteLoadCallback, i));
         }
     }
 
@@ -225,7 +261,8 @@
     }
 
     private void notifySuccess(List<HistoricalOrder> orders, HistoricalOrdersCallback historicalOrdersCallback) {
-        // A null callback is allowed; results are then stored by sortAndDeliver but not delivered.
+        // A null callback is allowed; results are then not delivered, and sortAndDeliver stores
+        // them only when both fetches succeeded.
         if ( historicalOrdersCallback != null ) {
             historicalOrdersCallback.onSuccess(orders);
         }
